The search bar does not survive a configuration change such as a screen rotation or a theme switch. After the view is recreated it always starts closed, even if the user was in the middle of a search. The user has to reopen it and retype the query, and the screen behind it may be left in a half-search state.

If the bar was open, it should come back open after recreation, with the same query in the field. The owning screen should be told that it is shown, as it is after a normal open. A closed bar should stay closed.

Whether the bar is open lives only in the `searchOpen` field and in the view's own visibility. The constructor sets `searchOpen` to false and calls `setVisibility(GONE)` with the comment "Closed until showSearch().". The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity or fragment is recreated, the new `MaterialSearchView` therefore always starts closed, whatever the user was doing. The inner text field probably saves and restores its own text if it has an id in the layout, so the worst case is odd. The query comes back into a hidden field and `onQueryTextChange` fires for it, while the bar is not shown and the owner was never told it opened.

Take an example. The user opens the bar, types "jazz" and rotates the device. Today the recreated view has `searchOpen == false` and is GONE. At best the field holds "jazz" invisibly, and the owning fragment gets a text change without an `onSearchViewShown`. The fragments react to those callbacks, for instance with `showCancel()` and `hideCancel()`, so they end up out of step with what the user sees. After the change the restored view has `searchOpen == true` and is VISIBLE, the field holds "jazz", and `onSearchViewShown` has been called just as it is after `showSearch()`.

The standard way to make a custom view keep its state is a `View.BaseSavedState` subclass that chains to the superclass state. I nest a small `SavedState` in the class that carries two values: the open flag and the query as a `String`. I write the flag as an int, because that is the simplest Parcel form and works on every API level. I also add the `Parcelable.Creator` that the framework needs. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is an inherited member type of View, so it needs no import.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the flag and the text of `searchTextView`, turning a null text into null. `onRestoreInstanceState` checks for its own type first. If the Parcelable is something else, it passes it to super unchanged and returns, as the framework contract asks. Otherwise it restores the super state and, only if the saved flag is set, opens the bar and puts the query back. A closed saved state does nothing, so the constructor's GONE and the false flag stay in place. That is right, because `closeSearch()` already empties the field.

Opening on restore cannot just call `showSearch()`. It would ask the input method to show the soft keyboard while the window is still being rebuilt. That request is likely ignored at best, and at worst it pops the keyboard up unasked. So I move the body of `showSearch()` into a private `openSearch(boolean showKeyboard)`. The public `showSearch()` calls it with true, so callers such as the tag browser's search icon behave exactly as today. The restore path passes false. Everything else in the opening sequence stays: the early return when already open, setting the flag, clearing the text, visibility, focus and the `onSearchViewShown` callback. I considered a public overload of `showSearch` with a flag, but no caller needs to skip the keyboard, and keeping it private adds no API.

The order within restore matters. `openSearch` clears the field with `setText(null)`, so I set the saved query after it and not before. The owner's `onQueryTextChange` then sees "" and then "jazz". Seeing "jazz" last is what lets the owning screen run the search again for the restored query. If the text field also restores its own saved text afterwards, it writes the same "jazz" once more. That costs one more identical change callback, which is harmless because the result is the same. I do not call `setSelection`: the binding field is only used through TextView methods here, and I do not want to rely on its exact type.

There is a timing question about the listener. The fragments set the listener when they build the view, and view state is normally restored after that. So `onSearchViewShown` should reach them on restore, and they can show the Cancel button again. This still has to be checked for each owner. If a screen installs its listener later, it simply misses the callback, and the view itself is still correctly open.

A view with no id is skipped when state is saved. The search view is probably given an id in the layouts, since the binding classes expose it as a field, so no layout change should be needed. `setSaveEnabled` is left at its default.

The constructor comment no longer tells the whole truth, so it becomes "Closed until showSearch() or a restored open state.". The class Javadoc gains a sentence saying the open state and query survive recreation. Nothing else changes: `closeSearch`, `submitQuery`, the colour and hint setters, and both listener interfaces keep their signatures and behaviour.

A test should pin down four things. First, save with the bar open on "jazz", build a fresh view, and restore. It must report `isSearchOpen()` true, be VISIBLE, hold "jazz", and have fired `onSearchViewShown` once. Second, a round trip of a closed bar must leave it GONE with no callbacks. Third, a parcel round trip of `SavedState` must keep the flag and a null query. Fourth, a foreign Parcelable passed to `onRestoreInstanceState` must go to super without a cast failure.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,7 +24,8 @@
 /**
  * A search bar over the screen (layout R.layout.search_view): hidden until showSearch(), it reports
  * each text change and the submitted query to its OnQueryTextListener, and its opening and closing
- * to its SearchViewListener. The back arrow and the Cancel button close it.
+ * to its SearchViewListener. The back arrow and the Cancel button close it. An open search and its
+ * query survive recreation of the view, e.g. on a configuration change.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -79,7 +82,7 @@
             }
         });
 
-        // Closed until showSearch().
+        // Closed until showSearch() or a restored open state.
         setVisibility(GONE);
     }
 
@@ -92,6 +95,10 @@
     }
 
     public void showSearch() {
+        openSearch(true);
+    }
+
+    private void openSearch(boolean showKeyboard) {
         if (searchOpen) {
             return;
         }
@@ -99,9 +106,11 @@
         binding.searchTextView.setText(null);
         setVisibility(VISIBLE);
         binding.searchTextView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(binding.searchTextView, InputMethodManager.SHOW_IMPLICIT);
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.searchTextView, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
@@ -126,6 +135,30 @@
         return searchOpen;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchOpen = searchOpen;
+        CharSequence query = binding.searchTextView.getText();
+        state.query = query == null ? null : query.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchOpen) {
+            openSearch(false);
+            binding.searchTextView.setText(savedState.query);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -190,4 +223,39 @@
 
         void onSearchViewClosed();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean searchOpen;
+        @Nullable
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
